The workout tab offers four timers, but it keeps no trace of which one was opened last, so someone who trains with the same timer every day has to pick it out from four equal buttons each time. The timer button opened last should be underlined, also after an app restart. Before any timer has been opened, no button is underlined. Each button must still open its own timer.

Each of the four timer buttons has a click listener that does one thing: it calls showPreTimer with its type string. That function creates a PreTimer, sets the type and shows the dialog. The choice is handed to the dialog and then forgotten on this side, so the tab has nothing to base a hint on when it is next built.

The type strings already identify the timers, so I store the last one under a single key in a small preferences file that only this tab is meant to use. An instance field would be less code, but it would be lost with the fragment, and the point is to help on the next training day. I write the value in the click listener rather than in showPreTimer, because the listener also has the buttons at hand to refresh the mark. What gets recorded is therefore the timer that was opened, not one that was actually started; whether a timer runs to the end is the dialog's business, and opening it is a good enough sign of habit.

The mark needs to go from a type to its button, and the click needs the reverse. Keeping four separate listeners plus a second lookup would spell out the pairs twice, so I put them in one map and derive both from it. For the mark itself I choose an underline through paintFlags. Bold would be the obvious alternative, but it could be invisible if the layout already styles the buttons bold, and it would mean handling the typeface again. Setting or clearing only the underline bit leaves the other paint flags alone.

Take a fresh install. At present, tapping btnAmrap calls showPreTimer("amrap") and all four buttons look as they did before. With the change, the stored value is null at first, no type equals it, and nothing is underlined. The tap stores "amrap", underlines btnAmrap and then opens the same dialog with the same type. A later tap on btnEmom stores "emom", and the underline moves, since every pass also clears the bit on the buttons that do not match. Because apply changes the in-memory value at once, the refresh right after it reads the new type. When the view is built again, the stored type is read before any tap, so the mark comes back.

MainActivity creates the fragment through newInstance() without arguments, and that signature stays as it is. A test should pin down that no timer button carries the underline flag with empty preferences, that tapping one and then another leaves only the second underlined, and that a newly created fragment shows the same mark. It should also check that each button still passes its own type, since the wiring now runs through the map.

@@ -6,12 +6,15 @@
  */
 package com.syvevex.letswod.ui.workout
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,10 +60,20 @@
 
         // The type strings are fortime, amrap, emom and tabata; the last matches the btnTabata
         // extra but opens the timer dialog, not a workout.
-        binding.btnForTime.setOnClickListener { showPreTimer("fortime") }
-        binding.btnAmrap.setOnClickListener { showPreTimer("amrap") }
-        binding.btnEmom.setOnClickListener { showPreTimer("emom") }
-        binding.btnTabataTimer.setOnClickListener { showPreTimer("tabata") }
+        val timerButtons = mapOf<String, TextView>(
+                "fortime" to binding.btnForTime,
+                "amrap" to binding.btnAmrap,
+                "emom" to binding.btnEmom,
+                "tabata" to binding.btnTabataTimer
+        )
+        markLastTimer(timerButtons)
+        timerButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                timerPrefs().edit().putString(LAST_TIMER, type).apply()
+                markLastTimer(timerButtons)
+                showPreTimer(type)
+            }
+        }
 
         return binding.root
     }
@@ -75,7 +88,25 @@
         preTimer.show(activity!!.supportFragmentManager, "PreTimer")
     }
 
+    /**
+     * Underlines the button of the timer opened last; before the first use none is underlined.
+     */
+    private fun markLastTimer(buttons: Map<String, TextView>) {
+        val lastType = timerPrefs().getString(LAST_TIMER, null)
+        buttons.forEach { (type, button) ->
+            button.paintFlags = if (type == lastType) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun timerPrefs() = activity!!.getSharedPreferences("workout_tab", Context.MODE_PRIVATE)
+
     companion object {
+        private const val LAST_TIMER = "last_timer"
+
         fun newInstance(): WorkoutFragment {
             return WorkoutFragment()
         }
